The preview on the small widget configuration screen is only a snapshot. The RAM, storage or battery temperature figure is read once when the screen opens, and again only when something calls for a refresh, such as picking a slot. While the user adjusts font color, transparency or refresh interval, the number can drift well away from what the widget will actually show. The preview should keep its reading current for as long as the screen is in the foreground. It should stop polling once the screen is left, so it costs nothing in the background.

At the moment the preview text is produced only by updateViews. onCreate calls it once, after the saved slot and font color have been loaded. The other known caller is ClickHandler2, which invokes it on the activity, and the slot chip listener probably does the same when the slot changes. updateViews does gather fresh figures on every call: a new MemoryInfoCollector, a call to updateMemoryInfo or updateStorageInfo, or the sticky battery broadcast. Nothing calls it on a schedule, though. Whatever figure was read when the activity opened stays on screen until the user happens to trigger another call.

Take an example. With the RAM slot and usedRamMb at 3072, the value view reads "3.00GB ". If usage climbs to 3584 while the user spends a minute choosing a font color and transparency, the preview still says "3.00GB ". For temperature, a broadcast value of 327 shows 32 degrees. That stays the reading even after the battery warms to 351, which the current lines would format as 35. The header comment calls this a live preview, but only the styling is live, not the reading.

I want the preview to re-read its figure periodically while the activity is resumed. The natural tool is a Handler bound to the main looper, with a Runnable that calls updateViews and then reposts itself. updateViews touches views, so the work must happen on the main thread. A main-looper Handler guarantees that without any extra coroutine plumbing. The file already launches a coroutine for the pre-13 background, so a coroutine loop could also work. But that would mean building another ActionCoroutine-style object whose internals live elsewhere. A plain Handler is self-contained, and it is easy to stop precisely.

The lifecycle hooks are onResume and onPause. onResume first removes any pending callback and then posts the refresher with a delay. That way only one refresh chain can ever be queued, even if onResume runs twice without a matching pause. onPause removes the callback before calling super, so nothing fires once the screen is no longer in front. That matters because the refresher builds a MemoryInfoCollector on every tick and, for the temperature slot, reads the sticky battery broadcast. I use postDelayed rather than post in onResume. On a first launch onCreate has just called updateViews, and an immediate second call would only repeat the same work. Both overrides are public. Widening the visibility of onResume and onPause is always legal, whatever BaseActivity declares.

The interval is a private constant of two seconds. That is frequent enough that the value visibly follows the device, and cheap given what updateViews does. The Runnable and Handler are private fields. SaveWidgetConfig, WidgetConfigSaver and ClickHandler2 reach into the activity only through widgetId, DEFAULT_VALUE, updateViews and setResult, and all of those keep their current names and signatures.

There are a few edge cases. If onCreate's setup failed and was caught, titleView and valueView may still be null. updateViews already null-checks each one, and slot and fontColor have non-null field defaults, so a tick is harmless. An unknown slot such as "null" hits no case, so a tick changes nothing. Because updateViews could still throw from the collectors, the refresher wraps the call in try/catch and prints the stack trace, in the same style as onCreate. It reposts regardless, so one failed read does not stop later refreshes. Each tick also re-applies the text color from fontColor. For "material" that resolves the same theme attribute every time, so the color is stable.

Beyond the new fields, imports and two lifecycle methods, the header comment and the updateViews doc need to mention the timer. Otherwise they would wrongly imply that the preview is refreshed only on explicit calls. The save path, the result codes and the stored preference keys are untouched.

A test should check a few things. With the RAM slot selected, the value view updates without user input after the interval elapses once resumed. No further update happens after onPause. Resuming twice in a row leaves exactly one pending callback on the handler's queue. The example above should then give "3.50GB " within about two seconds of usage reaching 3584, instead of staying at "3.00GB ".

@@ -5,7 +5,8 @@
  * slot and font color into fields, then calls updateViews, which fills the preview title and value
  * with a current RAM, storage or battery temperature reading and applies the text color. The
  * activity result starts as cancelled, so leaving without saving reports cancellation to the
- * widget host. Control listeners are separate classes that receive this activity.
+ * widget host. Control listeners are separate classes that receive this activity. While the
+ * activity is resumed the preview readings are collected again every two seconds.
  */
 package com.obdevia.deviceinfo.widget;
 
@@ -20,6 +21,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,27 @@
      */
     public TextView titleView;
     public TextView valueView;
+
+    /**
+     * Time between preview refreshes while the activity is in the foreground, in milliseconds.
+     */
+    private static final long PREVIEW_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the figures for the current slot and schedules itself again; onPause removes it,
+     * so it only runs while the activity is resumed.
+     */
+    private final Runnable previewRefresher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            previewHandler.postDelayed(this, PREVIEW_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -241,9 +265,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart from a clean state so that only one refresh is ever queued.
+        previewHandler.removeCallbacks(previewRefresher);
+        previewHandler.postDelayed(previewRefresher, PREVIEW_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        previewHandler.removeCallbacks(previewRefresher);
+        super.onPause();
+    }
+
     /**
      * Refreshes the preview from the slot and fontColor fields, so both must be set before each
-     * call; the figures are collected anew on every call.
+     * call; the figures are collected anew on every call. Besides explicit calls, it runs on a
+     * timer while the activity is resumed.
      */
     public final void updateViews() {
 
